The footbar test hides the 分类 tab. It then checks only that the screen opens on the selected tab and that an event naming the hidden tab does nothing. It never checks that the remaining tabs still open their own pages. If a hidden row shifted the tabs behind it, tapping 快速订货 or 购物车 could open the wrong page, and the test would still pass. The test should catch that.

In theFootbarPicksTheShownTabsAndTheSelectedOne, store 1's footbar is changed so that Category has Status 0, every other row has Status 1, and StoreCenter is the selected row. The test then checks three things. The titles read 首页, 快速订货, 2, 购物车, 我的. The screen opens on FirstMerchantFragment. A TabSelectedEvent("Category") leaves FirstMerchantFragment in place. None of this exercises the tabs after the hidden one. With Category gone, the bar has one child fewer than in the default layout. Any code that maps a tab position or a keyword to a fragment by the unfiltered row order would be off by one for every tab past 首页. The current assertions would not notice, because they only look at the tab that opened first.

I want the test to walk the remaining tabs by their titles and check each one's fragment. Tapping 快速订货 should give FirstQuickOrderFragment. 购物车 should give ShoppingFragment, 首页 FirstHomeFragment, and 我的 FirstMerchantFragment again. A TabSelectedEvent("FastOrder") should also land on FirstQuickOrderFragment, so the keyword route is covered past the hidden row too. I tap by title rather than with clickOnly on a child index, as the cart test does with tap(main.findViewById(R.id.bottom_bar), "购物车"). An index would have to be recomputed by hand for the shortened bar, and that is exactly the mapping under test.

Tapping and then reading the shown fragment is the same two-step pair each time. So I give it a small private helper, tapTab, that taps the bottom bar by title and returns shown(main, Fragment.class). Each check then stays one line, like the instanceof checks already in the file. The helper sits next to waitForBadge and alarmFor, with a short doc comment in their style. No existing assertion changes. The new checks come after the Category event check, so that check still runs against the freshly opened screen.

Some details need care. Taps need no idle: the cart test reads shown(...) right after tap. The event path does need HomeUi.idle(0) before checking, as the other TabSelectedEvent checks in this file do. By the time the taps run, waitForBadge has already waited for the badge, so the footbar titles, including 购物车, are in place. The badge "2" is its own title entry, but I tap only the named tabs, so it plays no part. I end the taps by tapping 我的 again to show that the selected tab is still reachable after moving away.

Here is an example. In today's default bar, clickOnly(bar.getChildAt(4)) opens 我的. In the changed footbar, 我的 is the fourth tab. If positions were taken from the unfiltered rows, tapping 快速订货 could open the Category page or the cart instead of FirstQuickOrderFragment. Today nothing in this test would flag that. With the new checks, that first tap assertion would fail.

@@ -119,6 +119,16 @@
         EventBus.getDefault().post(new TabSelectedEvent("Category"));
         HomeUi.idle(0);
         assertTrue(shown(main, Fragment.class) instanceof FirstMerchantFragment);
+        // With 分类 hidden, every shown tab still opens its own fragment, so the hidden row does not
+        // shift the tabs behind it.
+        assertTrue(tapTab(main, "快速订货") instanceof FirstQuickOrderFragment);
+        assertTrue(tapTab(main, "购物车") instanceof ShoppingFragment);
+        assertTrue(tapTab(main, "首页") instanceof FirstHomeFragment);
+        assertTrue(tapTab(main, "我的") instanceof FirstMerchantFragment);
+        // The keyword event also finds its tab past the hidden row.
+        EventBus.getDefault().post(new TabSelectedEvent("FastOrder"));
+        HomeUi.idle(0);
+        assertTrue(shown(main, Fragment.class) instanceof FirstQuickOrderFragment);
     }
 
     @Test
@@ -188,6 +198,15 @@
     }
 
     /**
+     * Taps the bottom bar's tab by its title rather than by a child index, so hidden footbar rows
+     * need no index arithmetic, and returns the fragment shown afterwards.
+     */
+    private static Fragment tapTab(MainActivity main, String title) {
+        tap(main.findViewById(R.id.bottom_bar), title);
+        return shown(main, Fragment.class);
+    }
+
+    /**
      * Matches on the class of the pending intent's component and returns the first alarm that
      * matches, or null; alarms without an operation are skipped.
      */
